When a segment contains something that is neither text nor an element, reading its text fails with a bare cast error or null pointer error that gives no clue where the bad entry is. It should fail with one clear illegal-state error giving the variant's language, the text read so far and what was found, so the broken unit can be located. Well-formed segments must read as before.

getTextContent treats every child that is not a String as an XMLElement and casts it without looking. The list is a raw List, so the compiler guarantees nothing about its contents. A stray object ends in a ClassCastException that names only the classes involved, and a null passes the cast and ends in a NullPointerException on elem.getChildren(). Neither message says which variant was being read. Both TaskView and TMXWorkflow call getSegmentText, and a translation memory can hold many units, so such a failure is hard to trace back to its data.

I check the type before the cast and throw an IllegalStateException for anything that is neither text nor an element. Skipping the bad child would be easier on callers, but it would hand back a shortened segment that looks complete, which is worse in a translation tool than a failure. Keeping ClassCastException would suit the stray object but not the null, and both are the same fault: a malformed tree. The exception type therefore changes in these two cases, and the comment on getSegmentText now says so.

Take a variant in de whose seg holds "Press " and then an Integer. Today "Press " is appended and the cast then fails with a message about Integer and XMLElement. With the check, the message names de, quotes "Press " as the text read so far, and gives java.lang.Integer. With a null in place of the Integer, the same message ends in null. If the variant has no language, the message says that instead of printing a null language. The buffer is shared through the recursion, so a bad child inside an inline element is also reported with all the text that comes before it.

A test should pin down the stray object, the null, the missing language and a bad child nested in an inline element. It should also confirm that text mixed with inline elements still reads the same, since Strings and elements follow the same branches as before.

@@ -38,6 +38,8 @@
 
     /**
      * Returns an empty string when there is no seg or the seg has no children.
+     *
+     * @throws IllegalStateException if the seg holds a child that is neither text nor an element
      */
     public String getSegmentText() {
         XMLElement elem = getSegment();
@@ -63,6 +65,8 @@
                 String s = object.toString();
                 s = XMLHelper.resolveEntitiesXML(s);
                 sb.append(s);
+            } else if (!(object instanceof XMLElement)) {
+                throw new IllegalStateException(describeBadChild(object, sb));
             } else {
                 XMLElement elem = (XMLElement) object;
                 List list = elem.getChildren();
@@ -71,6 +75,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for a child that is neither text nor an element. The language and the text
+     * read so far help to locate the broken unit.
+     */
+    private String describeBadChild(Object child, StringBuffer textSoFar) {
+        String lang = getLanguage();
+        String variant = lang == null ? "variant without a language" : "variant in " + lang;
+        String found = child == null ? "null" : child.getClass().getName();
+        return "Cannot read the segment text of the " + variant + ": after \"" + textSoFar
+                + "\" comes a child that is neither text nor an element: " + found;
     }
 
     public void setSegment(XMLElement elem) {
